The action setting carries ten per-session validity flags, but callers can only reach them through ten separately named accessors. Code that knows a session number has to branch on it by hand to read or change the right flag. Reading an unset flag and unboxing it throws a NullPointerException. I want the flags reachable by session number: read the raw value, ask a plain yes/no question where an unset flag counts as not valid, list the valid sessions, and set a flag. An out-of-range session number should fail clearly. The stored columns and XML names must stay exactly as they are.

Today the record exposes its session flags as ten independent boxed fields, isValidForSession1 through isValidForSession10, each with its own realmGet$ and realmSet$ pair. The accessor comment already warns that unboxing any of those getters throws a NullPointerException when the flag was never set. The field comment admits the design is one column per session rather than a collection. Anything that starts from a session number, such as the current milking session, has to carry its own ten-way branch to pick the right accessor. Every such caller also has to remember the null case.

The wanted outcome is a small, number-based surface on the model itself. It should hold one method that returns the raw flag for a session number, one that answers true or false with unset meaning not valid, one that collects the valid session numbers, and one that sets a flag by number. Keeping this on the record means the ten-way mapping exists in exactly one place next to the fields it maps.

The most important detail is that these methods must go through realmGet$ and realmSet$ and not touch the public fields. A managed instance is a proxy subclass, AnimalActionSettingObjectRealmProxy. It overrides the realmGet$ accessors, for example realmGet$isValidForSession2 and realmGet$isValidForSession3, to read from the database row, so on a managed object the plain fields are probably never populated. A by-number lookup that read isValidForSession2 directly would see null on every managed object. Routing through the accessors makes the same code correct for both unmanaged instances created with new and managed proxies. The setter works the same way. On a managed object it will need an open write transaction like any other realmSet$ call, and I mention that in its comment.

I considered turning the ten columns into a real list, as the field comment suggests. That would change the stored schema and the XML element names IsValidForSession1 to IsValidForSession10, which a server and existing databases rest on. That is exactly what must not move. A switch over the session number keeps every column and element untouched and only adds behaviour. I also considered building the mapping with reflection on the field names. That would silently break on managed proxies for the same reason direct field access would, and it would hide the mapping from anyone reading the class.

For the range I need a single source of truth. I add a public static final int SESSION_COUNT set to 10. Realm ignores static fields, so it adds no column. Simple XML only maps annotated members, so it adds nothing to serialization. The out-of-range error message and the loop in the list method both read this constant. The field comment gets updated to say that adding an eleventh session now also needs a case in each by-number method and a larger SESSION_COUNT, because otherwise that comment would understate the work.

Out-of-range numbers, meaning zero, negatives and anything above SESSION_COUNT, throw IllegalArgumentException with the message "Session must be between 1 and " followed by SESSION_COUNT, ": " and the number. I prefer this over returning null or false. A caller passing 0 because it used a zero-based index has a bug, and answering "not valid" would hide it behind behaviour that looks plausible. Both the raw getter and the setter share this default branch. The boolean check and the list method only pass numbers from 1 to SESSION_COUNT or forward the caller's number, so they inherit the same contract.

The raw getter, getValidForSession, keeps the boxed Boolean so that a caller who needs to tell "unset" from "false" still can. The boolean check, isValidForSession, wraps it with Boolean.TRUE.equals. That is true only for a stored true, false for both false and null, and it never unboxes. This directly removes the NullPointerException trap for the common question. The existing accessor comment says "any isValidForSession getter" throws on unboxing. That wording would now be wrong for the new boolean method of almost the same name, so I reword it to name the realmGet$ getters and note that the by-number check treats an unset flag as false.

The list method, getValidSessions, walks 1 to SESSION_COUNT in ascending order and collects the numbers whose check is true. It returns a fresh ArrayList each time. Callers can modify it freely, and it is never a live view of the record. This needs java.util.ArrayList and java.util.List imported, which I place after the existing imports in their own group.

The setter, setValidForSession, accepts a boxed Boolean so that null can be written back, leaving a flag unset again exactly as the XML or the database can. Each case calls the matching realmSet$ accessor and breaks. I put this method after the last accessor pair so it sits beside the setters it dispatches to, and the getter-side methods go right after getAnimalGuid.

As an example, take an unmanaged record with isValidForSession1 true, isValidForSession3 false and every other flag null. Today a caller holding session number 2 must pick realmGet$isValidForSession2 by hand, and assigning it to a boolean throws a NullPointerException. With the new methods, getValidForSession(2) returns null, isValidForSession(2) returns false, isValidForSession(3) returns false, isValidForSession(1) returns true, and getValidSessions() returns a list holding only 1. Calling setValidForSession(2, true) then makes getValidSessions() return 1 and 2.

For an out-of-range call, getValidForSession(11) and setValidForSession(0, true) both throw IllegalArgumentException. The first carries the message "Session must be between 1 and 10: 11", and the second "Session must be between 1 and 10: 0". Nothing that existed before changes behaviour. The ten accessor pairs, the constructor, getAnimalGuid and all the annotations stay as they are. The proxy's toString still reads each realmGet$ accessor and prints "null" for unset flags as it does today.

A test should pin down that each number from 1 to 10 maps to its own column, on both an unmanaged instance and a managed one. It can do this by setting one flag at a time through the named setter and reading it back by number, and the reverse for setValidForSession. That catches a swapped case, which is the most likely mistake in a ten-way switch. It should also cover null, true and false for the boolean check. It should check that 0, 11 and a negative number throw with the expected message. Finally it should check that the list comes back ascending and empty when no flag is true.

The class header comment currently lists the ten per-session flags as plain fields. I extend it to say the flags can also be read and written by session number, so the summary at the top keeps describing what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted record, read from XML through the Simple XML @Element names, describing one
  * action setting. It holds an active flag, a milk-setting number, a start and end date or a
- * forever flag, an action type, a last-updated time and ten per-session validity flags. Every
+ * forever flag, an action type, a last-updated time and ten per-session validity flags, which
+ * can also be read and written by session number through the proxy accessors. Every
  * field is public and boxed, so a value absent from the XML or the database stays null rather than
  * becoming false or zero. The realmGet$/realmSet$ pairs implement the Realm proxy interface by
  * reading and writing the same public fields. The class also joins the timestamp sync contract
@@ -17,6 +18,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.simpleframework.xml.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Element(name = "AnimalActionSetting")
 public class AnimalActionSettingObject extends RealmObject implements TimestampSyncObject,
@@ -51,8 +55,15 @@
     @Element(name = "LastUpdatedTime")
     public String lastUpdatedTime;
     /**
+     * Number of session flags this record carries; sessions are numbered from 1 to this value
+     * in the by-number methods below.
+     */
+    public static final int SESSION_COUNT = 10;
+
+    /**
      * Ten separate session flags, one column each, rather than a collection; handling another
-     * session needs a new field, element name and accessor pair.
+     * session needs a new field, element name and accessor pair, a case in each by-number
+     * method and a larger SESSION_COUNT.
      */
     @Element(name = "IsValidForSession1")
     public Boolean isValidForSession1;
@@ -96,6 +107,64 @@
     }
 
     /**
+     * Returns the raw flag for the given session number, from 1 to SESSION_COUNT, or null when
+     * that flag was never set. Reads through the proxy accessors so managed objects return the
+     * stored value.
+     *
+     * @throws IllegalArgumentException if session is outside 1 to SESSION_COUNT
+     */
+    public Boolean getValidForSession(int session) {
+        switch (session) {
+            case 1:
+                return realmGet$isValidForSession1();
+            case 2:
+                return realmGet$isValidForSession2();
+            case 3:
+                return realmGet$isValidForSession3();
+            case 4:
+                return realmGet$isValidForSession4();
+            case 5:
+                return realmGet$isValidForSession5();
+            case 6:
+                return realmGet$isValidForSession6();
+            case 7:
+                return realmGet$isValidForSession7();
+            case 8:
+                return realmGet$isValidForSession8();
+            case 9:
+                return realmGet$isValidForSession9();
+            case 10:
+                return realmGet$isValidForSession10();
+            default:
+                throw new IllegalArgumentException("Session must be between 1 and "
+                        + SESSION_COUNT + ": " + session);
+        }
+    }
+
+    /**
+     * Returns true only when the flag for the given session is set to true; an unset flag
+     * counts as not valid instead of failing on unboxing.
+     *
+     * @throws IllegalArgumentException if session is outside 1 to SESSION_COUNT
+     */
+    public boolean isValidForSession(int session) {
+        return Boolean.TRUE.equals(getValidForSession(session));
+    }
+
+    /**
+     * Returns the numbers of all sessions whose flag is true, in ascending order, as a new list.
+     */
+    public List<Integer> getValidSessions() {
+        List<Integer> sessions = new ArrayList<>();
+        for (int session = 1; session <= SESSION_COUNT; session++) {
+            if (isValidForSession(session)) {
+                sessions.add(session);
+            }
+        }
+        return sessions;
+    }
+
+    /**
      * Accessor pair for the Realm proxy interface; on this class it reads and writes the public
      * field directly, and every pair below follows the same pattern.
      */
@@ -181,7 +250,8 @@
 
     /**
      * Session flags keep the boxed type through the accessors, so unboxing the result of any
-     * isValidForSession getter throws NullPointerException when that flag was never set.
+     * realmGet$isValidForSession getter throws NullPointerException when that flag was never
+     * set; the by-number isValidForSession check treats an unset flag as false instead.
      */
     @Override
     public Boolean realmGet$isValidForSession1() {
@@ -283,4 +353,49 @@
         this.isValidForSession10 = isValidForSession10;
     }
 
+    /**
+     * Sets the flag for the given session number, from 1 to SESSION_COUNT, through the proxy
+     * accessors; on a managed object this needs an open write transaction like any other
+     * setter. Null is accepted and leaves the flag unset.
+     *
+     * @throws IllegalArgumentException if session is outside 1 to SESSION_COUNT
+     */
+    public void setValidForSession(int session, Boolean valid) {
+        switch (session) {
+            case 1:
+                realmSet$isValidForSession1(valid);
+                break;
+            case 2:
+                realmSet$isValidForSession2(valid);
+                break;
+            case 3:
+                realmSet$isValidForSession3(valid);
+                break;
+            case 4:
+                realmSet$isValidForSession4(valid);
+                break;
+            case 5:
+                realmSet$isValidForSession5(valid);
+                break;
+            case 6:
+                realmSet$isValidForSession6(valid);
+                break;
+            case 7:
+                realmSet$isValidForSession7(valid);
+                break;
+            case 8:
+                realmSet$isValidForSession8(valid);
+                break;
+            case 9:
+                realmSet$isValidForSession9(valid);
+                break;
+            case 10:
+                realmSet$isValidForSession10(valid);
+                break;
+            default:
+                throw new IllegalArgumentException("Session must be between 1 and "
+                        + SESSION_COUNT + ": " + session);
+        }
+    }
+
 }
